Recording a selected event fails whenever the event's data carries a `hidden` entry that is not a plain boolean. Examples are `hidden: 1`, `hidden: "yes"` or an explicit `hidden: null`. The reporter casts the value straight to a boolean, so it throws a ClassCastException and the event never reaches storage, which probably disturbs the run itself. B-program authors write this flag in JavaScript and reasonably expect JavaScript truthiness to apply. The stored top-level `hidden` flag should follow that rule: false when the entry is missing, null, false, zero, NaN or an empty string, and true otherwise. Recording must never fail because of this flag.

In `eventSelected` the reporter serializes the event twice. Once it serializes only the data through `getJsonUsingJavascript`, and once it builds the full event JSON through `eventToJson`. It then reads `data.hidden` from that JSON with `optQuery("/data/hidden")` and copies it to the top level as `hidden`. The copy uses `hidden != null && (boolean) hidden`. The existing comment already says that a non-boolean value at that path makes the cast throw a ClassCastException. That is a defect, not a design choice. The flag comes from b-program code written in JavaScript, and nothing there forces it to be a boolean.

The cast is `(boolean)` applied to an `Object`. Java compiles that as a cast to `Boolean` followed by unboxing. Any `Integer`, `Double`, `BigDecimal`, `String`, `JSONObject` or `JSONArray` at that path therefore throws. `JSONObject.NULL` throws too, and that case is easy to miss: it is the non-null sentinel org.json uses for an explicit JSON null, so the `hidden != null` guard lets it through to the cast. When the data's `hidden` is explicitly null, the reporter crashes today even though the intent is plainly "not hidden".

This reporter is added to the multi-reporter in the test execution mode. An exception escaping `eventSelected` probably propagates out of the event-selection callback. At the very least, the `addEvent` call that follows the cast never runs, so the event is silently missing from storage. Either outcome is worse than storing a flag with a defensible value.

The question is what the defensible value is. One option is `Boolean.TRUE.equals(hidden)`: only a real boolean `true` hides the event. That is safe, but it quietly ignores `hidden: 1`, which a JavaScript author would expect to work because the same value behaves as true in any `if` they write in their b-program. I prefer to evaluate the value the way JavaScript evaluates it in a condition. Null and the NULL sentinel, `false`, zero (including negative zero), NaN and the empty string are false. Every other value is true, including non-empty strings, non-zero numbers, objects and arrays. That rule matches what the author sees on their own side and covers every type org.json can hand back from a pointer query.

I also considered parsing strings such as `"false"` as booleans. I am rejecting that because JavaScript does not do it: `"false"` is truthy there. A reporter that reinterprets strings would disagree with the b-program's own view of the same value. The rule should be one that authors already know, not a new one.

For numbers, org.json may return `Integer`, `Long`, `Double` or `BigDecimal` depending on how the value was parsed. Rhino numbers usually arrive as doubles, but I cannot rely on that. Going through `Number.doubleValue()` handles all of these uniformly. Comparing with `!= 0` treats `-0.0` as zero, which matches JavaScript, and an explicit `Double.isNaN` check covers NaN. A `BigDecimal` too small for a double collapses to `0.0` and becomes false. A JavaScript engine would read such a literal as zero as well, so that is consistent.

Two small private static helpers keep the logic readable. One reads `data.hidden` from the event JSON, and the other decides truthiness for an arbitrary JSON value. I keep them separate because truthiness is a general rule about values, while the pointer path is specific to this reporter's event layout. The lookup stays with `optQuery`. It already returns null when there is no `data` object, when `data` is a string, or when there is no `hidden` key, so a missing flag still maps to false exactly as today. `eventSelected` then just calls the lookup and puts the result. The old comment about the ClassCastException becomes false and has to be replaced with one that states the truthiness rule. The class Javadoc gains a sentence noting that selected events carry this derived top-level flag, because that is part of what the reporter persists.

Nothing about the stored format changes. The top-level `hidden` key is still written for every event, it is still a JSON boolean, and it stays false when the data has no hidden entry. The `data` column, the event name and the order of calls to the storage driver are untouched. For every input that works today, meaning a missing entry or a real boolean, the stored value is identical. Only the inputs that currently throw get a new result.

Here are some concrete cases. With event data `{hidden: true}`, the current code stores `"hidden": true` and the new code does the same. With `{hidden: 1}`, the current code throws a ClassCastException because an `Integer` cannot be cast to `Boolean`, and no event row is written. The new code stores `"hidden": true`. With `{hidden: null}`, `optQuery` returns `JSONObject.NULL`. The null check passes, the cast throws, and again nothing is written. The new code stores `"hidden": false`. With `{hidden: 0}` or `{hidden: ""}` the current code throws, and the new code stores false. With `{hidden: "no"}` the new code stores true, which is what JavaScript would say too.

A test should pin the truthiness table directly. Missing entry, JSON null, `false`, `0`, `0.0`, `-0.0`, NaN (if the codec can ever produce it) and `""` should be false. `true`, `1`, `-1`, `0.5`, `"x"`, `"false"`, an empty object and an empty array should be true. A second test should drive `eventSelected` with an event whose data holds a non-boolean `hidden`. Using a fake storage driver, it should assert that `addEvent` is called and that the JSON passed to it carries the expected top-level boolean. A third case should cover event data that is a plain string, so the pointer finds nothing and the flag is false.

I do not need to touch the other callbacks. The scripts, actuations and run lifecycle do not read the hidden flag. The fix stays within event selection, plus the documentation that describes it.

@@ -24,6 +24,9 @@
 /**
  * Persists suite, run, script, event and actuation records through a SQLite-backed driver, in the
  * order the callbacks arrive.
+ *
+ * <p>Selected events are stored with a top-level boolean {@code hidden} flag derived from the
+ * event's {@code data.hidden} entry using JavaScript truthiness.
  */
 public class StorageReporter extends SuiteExecutionReporter {
 
@@ -70,13 +73,20 @@
     // The event data is stored twice: serialized on its own and inside the full event JSON.
     final String data = JsonTraceCodecUtils.getJsonUsingJavascript(bEvent.getData());
     final JSONObject json = JsonTraceCodecUtils.eventToJson(bEvent, scope);
-    // optQuery returns null when the event has no data.hidden. The flag is then copied to the top
-    // level, defaulting to false. A non-boolean value at that path makes the cast throw
-    // ClassCastException.
-    final Object hidden = json.optQuery("/data/hidden");
-    json.put("hidden", hidden != null && (boolean) hidden);
+    // The data.hidden flag is copied to the top level as a boolean. Since the flag is set from
+    // b-program code, its value is read with JavaScript truthiness; a missing entry counts as not
+    // hidden.
+    json.put("hidden", isHidden(json));
     final EventSelectionEntry event = new EventSelectionEntry(bEvent.getName(), data, json.toString());
     storageDriver.addEvent(event);
+  }
+
+  /**
+   * Reads the {@code data.hidden} entry of an event JSON. optQuery returns null when the event has
+   * no data object or no hidden entry, which counts as not hidden.
+   */
+  private static boolean isHidden(final JSONObject eventJson) {
+    return isTruthy(eventJson.optQuery("/data/hidden"));
   }
 
   @Override
@@ -116,4 +126,25 @@
   public void close() {
     storageDriver.close();
   }
+
+  /**
+   * Evaluates a JSON value the way JavaScript evaluates it in a condition: null, false, zero, NaN
+   * and the empty string are false; every other value, including objects and arrays, is true.
+   */
+  private static boolean isTruthy(final Object value) {
+    if (value == null || JSONObject.NULL.equals(value)) {
+      return false;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      final double number = ((Number) value).doubleValue();
+      return number != 0 && !Double.isNaN(number);
+    }
+    if (value instanceof String) {
+      return !((String) value).isEmpty();
+    }
+    return true;
+  }
 }
